setStatus accepts any int, so a mistyped or stale status code is stored silently. It only shows up later as a number that matches no trip status constant. An out-of-range status should be rejected at once, with a message that names the bad value and the allowed range.

The status field is meant to hold one of the constants from UNSET (0) to DELETED (8), and its own comment says so. Today setStatus just assigns whatever int it gets. A call like setStatus(9), or a negative code from a bad conversion, goes through without complaint. The trip then carries a status that no screen or query can handle, and toString prints "[status=9]" with nothing to say where it came from. The failure surfaces far from its cause, if it surfaces at all.

I want the check inside setStatus, because that is the single entry point the class offers for changing status. It throws IllegalArgumentException when the value falls outside UNSET..DELETED. The message names the rejected value and both bounds, with their constant names. I considered guarding at getStatus or in toString, but by then the bad value is already stored and the caller who set it is gone. A separate validation helper would be one more method for callers to forget. The constants are contiguous, so a range test against UNSET and DELETED is exact and keeps working as long as new states are added before DELETED or the upper bound is moved.

Legitimate callers are unaffected. setDefaults passes NEW. The status menu actions pass TripValue constants such as ACTIVE, PICKED_UP, DELIVERED, VERIFIED, POSTED and DELETED, and probably reach setStatus through the status-change action. Persistence is annotated on the fields, so the JPA provider probably writes the field directly and never runs this check, which is fine for data that is already stored. Code that assigns the public status field directly also bypasses the check. I will say so in the field comment, so nobody reads it as a guarantee.

For example, setStatus(5) still stores DELIVERED exactly as before. setStatus(9) now throws IllegalArgumentException with "Invalid trip status 9; expected a value from 0 (UNSET) to 8 (DELETED)" and leaves the previous status unchanged. The same applies to setStatus(-1). A test should pin down both bounds being accepted, 0 and 8, both neighbours being rejected, -1 and 9, the message text, and that a rejected call does not alter the stored status.

@@ -48,7 +48,8 @@
     public String callTakerId;     //  The staff id of the call taker /
     /**
      * Holds one of the constants UNSET to DELETED declared near the end of the class. As an int it
-     * starts at 0, which is UNSET, until setStatus or setDefaults runs.
+     * starts at 0, which is UNSET, until setStatus or setDefaults runs. setStatus rejects any value
+     * outside that range; assigning the field directly bypasses that check.
      */
     public int status;              //  Defined below /
     public boolean modified;           //  If the job was changed /
@@ -814,9 +815,15 @@
     /**
      * Sets the status attribute of the TripValue object
      * 
-     * @param _status The new status value
+     * @param _status The new status value, one of the constants UNSET to DELETED
+     * @throws IllegalArgumentException if _status is outside the range UNSET to DELETED; the
+     *         current status is then left unchanged
      */
     public void setStatus(int _status) {
+        if (_status < UNSET || _status > DELETED) {
+            throw new IllegalArgumentException("Invalid trip status " + _status
+                    + "; expected a value from " + UNSET + " (UNSET) to " + DELETED + " (DELETED)");
+        }
         status = _status;
     }
 
